The tokenizer always lower-cases its input and strips accents before WordPiece. That suits uncased vocabularies, but a cased vocabulary cannot be used at all. Its entries for "Apple", "Café" or "É" can never match, so those words split into poor pieces or become [UNK]. Callers need a way to build a tokenizer that keeps case, and separately decide whether accents are kept, so that embeddings built from a cased model's vocabulary see the text that model expects. Existing callers that pass only a vocabulary must keep getting exactly today's ids.

Today the clean-up in `normalize` does two things for every input without condition. First it takes the string built from the cleaned characters and calls `toLowerCase()` on it. Then it NFD-decomposes the lowered text and copies every char whose type is not `NON_SPACING_MARK`. The result goes to `splitOnWhitespaceAndPunct` and then to `wordpiece`, which looks pieces up in the vocabulary exactly as spelled. Nothing in the class records what kind of vocabulary it was handed, so the lookups only work when the vocabulary was built from lower-cased, accent-free text.

With a cased vocabulary this breaks quietly. Take "Café" and a vocabulary that holds "Café" as one entry. The present lines turn it into "cafe", and that string is probably absent from a cased vocabulary or maps to a different id. WordPiece then either splits it into whatever pieces happen to exist or emits `unkId` for the whole word. No exception is raised, so the only symptom is worse embeddings. The same happens to every capitalised word: "Apple" becomes "apple" and never meets its own entry.

What I want is two independent switches on the tokenizer, one for lower-casing and one for accent stripping, fixed at construction. Construction is where the vocabulary is supplied, and these settings belong to the vocabulary, not to a single call. A per-call flag on `encode` would let one tokenizer mix normalisations over the same vocabulary, which is never right. So the settings become two final fields, `lowerCase` and `stripAccents`, next to `vocab` and `unkId`.

For the constructors, the existing one-argument `WordPieceTokenizer(Map<String, Integer> vocab)` has to keep its meaning. `StaticEmbedder` builds its tokenizer with exactly that call, and the test relies on "AMAZING, Café!" giving 3, 9, 10, 8. So the one-argument form delegates with both switches on. A three-argument form takes both flags explicitly and holds the real initialisation, including the `[UNK]` lookup and its fallback to id 1, which I leave as it is.

I also add a two-argument form that takes only `lowerCase` and lets accent stripping follow it. The common cases are "fully uncased" and "fully cased", and forcing callers to repeat the same boolean twice invites a mismatch. The three-argument form stays for the rarer mixed setups, for example a vocabulary that keeps case but was built from accent-free text.

I considered a single "cased" boolean instead of two. It would be simpler, but it cannot express those mixed setups. Accent stripping and lower-casing are separate operations in the code already, so keeping two flags matches the structure that exists. An enum of modes would be heavier than the problem needs.

Inside `normalize` the first loop stays untouched. Control and format characters are still deleted, whitespace still maps to ' ', and CJK ideographs are still padded. Case and accents do not affect any of that. Only the tail changes: the built string is lower-cased only when `lowerCase` is set, and passed through accent removal only when `stripAccents` is set. I move the NFD-and-drop loop into a small private static helper so that the tail of `normalize` reads as two conditional steps. I name the helper `removeAccents` rather than reuse the field's name, to avoid reading a method call and a field with the same identifier side by side.

One detail matters when stripping is off. The input must not be NFD-decomposed at all in that case, not even without dropping marks. A cased vocabulary normally holds the precomposed "é" (U+00E9). If I decomposed and kept the mark, "Café" would become "Cafe" followed by U+0301, and that would no longer match the vocabulary entry. So with `stripAccents` false the string goes through with its original composition. Combining marks that were already decomposed in the input still pass the first loop, because a `NON_SPACING_MARK` is neither control nor whitespace, and they reach WordPiece unchanged. That is the honest behaviour for a cased vocabulary.

The order of the two steps stays lower-case first, then strip, and the existing comment describes it with "É" → "é" → "e". That comment would be incomplete once the steps become optional, so I rewrite it. It should also cover the mixed case: with only stripping on, "É" decomposes to "E" plus a mark and ends as "E", keeping its capital.

Two examples under the present and new lines. With the default constructor, "AMAZING, Café!" normalises to "amazing, cafe!" and splits into "amazing", ",", "cafe", "!". That is the same before and after, so the test still gets 3, 9, 10, 8. With a cased tokenizer built as `new WordPieceTokenizer(vocab, false)`, the same text keeps the form "AMAZING, Café!" and splits into "AMAZING", ",", "Café", "!". If the vocabulary has "Café", that word now gets its own id where it used to get whatever "cafe" mapped to, or `unkId`. If the vocabulary has no "AMAZING", WordPiece tries the usual longest-prefix pieces and may fall back to `unkId`. That is correct for a cased model.

I also add two getters, `isLowerCase` and `isStripAccents`, so that a caller holding a tokenizer can check it matches the model it is paired with, for instance when the settings come from a configuration file next to the vocabulary. They expose only what was passed in and change no behaviour.

The class Javadoc and the `encode` Javadoc both describe the clean-up, and the `encode` one presents it as a fixed pipeline. I update both so they say lower-casing and accent stripping happen only when enabled, and that the one-argument constructor keeps the uncased behaviour. Nothing else in the class depends on the input being lower case. `isPunctuation` tests ASCII ranges and Unicode categories that are the same for both cases, and `isChineseChar` works on code points that have no case. `splitOnWhitespaceAndPunct` and `wordpiece` keep their present logic.

Tests should pin several things. The existing three assertions must pass unchanged under the one-argument constructor. A cased tokenizer over a vocabulary containing "Café" and "Apple" should return their ids for "Café Apple". The same input under the default tokenizer should not. A tokenizer built with lower-casing off and stripping on should map "É" to the id of "E". A cased tokenizer given a decomposed "e" plus U+0301 should not silently compose or strip it. Finally, the two-argument constructor with `false` should report false from both getters.

@@ -7,6 +7,10 @@
 
 /**
  * BERT-style BasicTokenizer clean-up followed by WordPiece.
+ * <p>
+ * By default the clean-up lower-cases the text and strips accents, which matches an uncased
+ * vocabulary. A cased vocabulary needs lower-casing switched off, and usually accent stripping
+ * too, so that "Apple" and "apple" or "é" and "e" keep their own ids.
  */
 public final class WordPieceTokenizer {
     /**
@@ -21,16 +25,53 @@
 
     private final Map<String, Integer> vocab;
     private final int unkId;
-
+    /** Whether the clean-up lower-cases the text before splitting it into words. */
+    private final boolean lowerCase;
+    /** Whether the clean-up NFD-decomposes the text and drops non-spacing marks. */
+    private final boolean stripAccents;
+
+    /**
+     * Uncased tokenizer: lower-cases and strips accents, for a vocabulary built from such text.
+     */
     public WordPieceTokenizer(Map<String, Integer> vocab) {
+        this(vocab, true, true);
+    }
+
+    /**
+     * Accent stripping follows {@code lowerCase}: an uncased tokenizer strips accents, a cased
+     * one keeps them exactly as written.
+     */
+    public WordPieceTokenizer(Map<String, Integer> vocab, boolean lowerCase) {
+        this(vocab, lowerCase, lowerCase);
+    }
+
+    /**
+     * Both clean-up steps chosen separately, e.g. a vocabulary that keeps case but was built from
+     * accent-free text.
+     */
+    public WordPieceTokenizer(Map<String, Integer> vocab, boolean lowerCase, boolean stripAccents) {
         this.vocab = vocab;
         Integer unk = vocab.get("[UNK]");
         // Id 1 is used only when the vocab has no "[UNK]" entry.
         this.unkId = (unk != null) ? unk : 1;
+        this.lowerCase = lowerCase;
+        this.stripAccents = stripAccents;
+    }
+
+    /** True when the clean-up lower-cases the text. */
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
+
+    /** True when the clean-up strips accents. */
+    public boolean isStripAccents() {
+        return stripAccents;
     }
 
     /**
      * Full tokenize: BasicTokenizer clean-up -> word split -> per-word WordPiece.
+     * Lower-casing and accent stripping happen during clean-up only when enabled for this
+     * tokenizer.
      * Caller is expected to wrap with [CLS] ... [SEP] itself if it needs that.
      */
     public List<Integer> encode(String text) {
@@ -62,11 +103,20 @@
                 i += Character.charCount(text.codePointAt(i)) - 1;
             } else sb.append(c);
         }
-        // Accent stripping runs after lower-casing. "É" becomes "é", then NFD plus dropping marks
-        // gives "e".
-        String lowered = sb.toString().toLowerCase();
-        // Strip accents: NFD-decompose, drop combining marks.
-        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        // Accent stripping runs after lower-casing. With both on, "É" becomes "é", then NFD plus
+        // dropping marks gives "e". With only stripping on, "É" gives "E".
+        String spaced = sb.toString();
+        String cased = lowerCase ? spaced.toLowerCase() : spaced;
+        // Without stripping the text is not NFD-decomposed either, so a precomposed "é" still
+        // matches a cased vocab entry that holds it.
+        return stripAccents ? removeAccents(cased) : cased;
+    }
+
+    /**
+     * Strip accents: NFD-decompose, drop combining marks.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder noAccents = new StringBuilder(decomposed.length());
         for (int i = 0; i < decomposed.length(); i++) {
             char c = decomposed.charAt(i);
